The gallery loses track of deletions in two situations. Pressing the system back key after deleting photos closes the screen without telling the caller anything, even though the files are gone; only the on-screen back image reports the surviving paths. If the activity is recreated, for example by rotating the device, the grid is rebuilt from the original path list, so deleted photos reappear as broken entries and the deleted state is forgotten. After any confirmed delete, the caller should always receive the remaining paths, however the user leaves and whether or not the screen was recreated.

Today the only route that returns anything to the caller is the `album_back_img` branch of `onClick`. It checks `isEdit`, which becomes true only in the confirm handler of `dialogDelete` after `deleteFile` has run. When the flag is set, the branch collects every `getImageUri()` from `adapter.getData()` in display order, puts `isEdit` and the JSON string under `result_picPathList` into an `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. In every other case it just finishes.

The activity does not override the system back key, so that key probably falls through to the default `Activity` behaviour and finishes without a result. Files on disk have already been deleted by `deleteFile`, but the caller, which in this program is the take-photo activity that starts this gallery, keeps its old list. Because the files really are gone, that list now points at missing files.

The second hole is recreation. `init` builds the grid from `getIntent().getStringExtra("picPathList")`, and that extra never changes. The base class probably calls `bindView` and `init` from `onCreate`, so after a rotation the new instance reads the same extra and shows every original path again, including the deleted ones. It also starts with `isEdit` set to false. The user then sees empty or broken cells for the removed photos, and even the back image no longer returns anything.

I want one piece of reporting logic that every exit uses, plus state that survives recreation. I will move the body of the back-image branch into a private `setDeleteResult()` method. It keeps the same check on `isEdit`, the same extras (`isEdit` and `result_picPathList`) and the same `RESULT_OK`. The path collection moves into a `getRemainingPaths()` helper that returns an `ArrayList<String>` in display order. It returns an `ArrayList` because the same list has to go into a `Bundle`. The back-image branch then becomes `setDeleteResult(); finish();`, which gives exactly the result it gives today.

For the system key I will override `onBackPressed()` to call `setDeleteResult()` and then `super.onBackPressed()`. Calling super rather than `finish()` directly keeps whatever the base activity does on back. I also considered making the system key leave edit mode first, but that is a separate change in behaviour the task does not ask for. The back image does not do it either, so both exits stay identical.

For recreation I will override `onSaveInstanceState` to store `getRemainingPaths()` as a string array list and `isEdit` as a boolean, under two new private key constants. Another option is to rewrite the intent's `picPathList` extra with the survivors so that `init` naturally reloads them. I reject it because it changes the caller's input and still does not bring back the deleted flag. The saved-state bundle is the platform's intended mechanism and keeps the intent as the caller sent it.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is saved state, so `init` has probably already filled the adapter from the intent by then. When the saved list is present, I clear `adapter.getData()`, add a `PhotoItem(imgUri, 0)` for each saved path exactly as `init` wraps them, and call `notifyDataSetChanged()` once. Editing the data list directly matches what `deleteFile` already does with `adapter.getData().remove(item)`. A single full notify avoids the inconsistency that could arise from clearing silently and then sending per-item insert notifications through `addData`. `isEdit` is then read back with a default of false.

Edit mode and the current selection are not restored. The new adapter starts out of edit mode and `photoItemSet` starts empty, so the header, the select-all checkbox and the bottom bar stay consistent with each other after recreation. At worst the user has to tap edit again, and nothing is deleted by accident. Restoring the per-item ticks would depend on how `AlbumAdapter` stores selection, which I would still have to check, and the task does not need it.

Here are two examples. Take `picPathList` = ["/p/a.jpg","/p/b.jpg","/p/c.jpg","/p/d.jpg"], where the user deletes b and then rotates. Today the new instance shows all four again, b's file is missing, `isEdit` is false, and the back image finishes with no result. With the new lines the saved list ["/p/a.jpg","/p/c.jpg","/p/d.jpg"] replaces the reloaded four and `isEdit` comes back true. Back then returns `RESULT_OK` with `result_picPathList` set to that three-element JSON array. In the second example the user deletes c and presses the system back key. Today no result is set. With the new lines the caller gets `RESULT_OK` with a, b and d, the same as it would get from the back image.

There are a few edge cases. If every photo was deleted, the saved list is empty but not null, so the restore still clears the grid. The grid stays empty instead of reverting to the full original list, and back reports an empty JSON array, which is correct. If nothing was deleted, the saved list equals what `init` already loaded and `isEdit` stays false. Recreation then looks the same as today, and back still sets no result. The `isEdit` extra and the result key keep their names, so the caller's parsing does not change.

Some comments become wrong and need fixing. The class header says that leaving via the back image returns the paths, which now holds for the system key too and after recreation. The `isEdit` field doc should mention both exits and that the flag is saved. The comment in `init` should note that saved state can replace the loaded paths. The only new import is `android.os.Bundle`, and `ArrayList` is already imported.

A test should pin down three things. After a confirmed delete, the system back key should produce `RESULT_OK` with the surviving paths in display order. After a delete followed by recreation, the grid should hold only the survivors and back should still return them. With no delete, the system back key should leave the result unset, as the back image does.

@@ -4,13 +4,15 @@
  * photos in an edit mode. bindView wires the back, edit, select-all and delete views to the shared
  * onClick dispatcher, and init builds the adapter and loads the paths. photoItemSet holds the
  * current selection and is kept in step with the select-all checkbox by both the adapter callback
- * and onClick. After a confirmed delete, leaving via the back image returns the remaining paths as
- * "result_picPathList" with RESULT_OK.
+ * and onClick. After a confirmed delete, leaving via the back image or the system back key returns
+ * the remaining paths as "result_picPathList" with RESULT_OK. The remaining paths and the deleted
+ * state are kept across activity recreation, so deleted photos do not reappear.
  */
 package com.lanremex.hyfit.function.camera.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
 
 public class BaseCameraGalleryActivity extends BaseActivity {
 
+    private static final String STATE_PIC_PATH_LIST = "state_picPathList";
+    private static final String STATE_IS_EDIT = "state_isEdit";
+
     private View mAlbumBackImg;
     private TextView dateTv;
     private RecyclerView recyclerView;
@@ -63,9 +68,9 @@
 
     private QMUITipDialog tipDialog;
     /**
-     * Becomes true only after a confirmed delete. It decides whether the back image reports the
-     * surviving paths to the caller; whether the grid is in edit mode is tracked separately by
-     * adapter.isEdit().
+     * Becomes true only after a confirmed delete. It decides whether the back image and the system
+     * back key report the surviving paths to the caller, and it is saved with the instance state;
+     * whether the grid is in edit mode is tracked separately by adapter.isEdit().
      */
     private boolean isEdit = false;
     /**
@@ -122,7 +127,8 @@
         recyclerView.addItemDecoration(new GridItemDecoration(BaseCameraGalleryActivity.this, 4));
         recyclerView.setAdapter(adapter);
         // The caller passes paths as JSON, and a missing or empty list leaves the grid empty. Each
-        // path is wrapped as a PhotoItem with a second argument of 0.
+        // path is wrapped as a PhotoItem with a second argument of 0. On recreation,
+        // onRestoreInstanceState replaces these with the saved surviving paths.
         List<String> picPathList = JsonUtils.fromJson(getIntent().getStringExtra("picPathList"), new TypeToken<List<String>>() {}.getType());
         if (picPathList != null && picPathList.size() > 0) {
             for (String imgUri: picPathList) {
@@ -135,16 +141,7 @@
         // Back: if something was deleted, the remaining URIs are collected in display order and
         // returned. Otherwise the activity finishes without setting a result.
         if (view.getId() == R.id.album_back_img) {
-            if (isEdit) {
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    list.add(adapter.getData().get(i).getImageUri());
-                }
-                Intent intent = new Intent();
-                intent.putExtra("isEdit", isEdit);
-                intent.putExtra("result_picPathList", JsonUtils.toJson(list));
-                setResult(RESULT_OK, intent);
-            }
+            setDeleteResult();
             finish();
         } else if (view.getId() == R.id.album_edit_tv) {
             // Turning edit mode off discards the selection and restores the normal header. Turning
@@ -260,6 +257,59 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Collects the image URIs still in the grid, in display order.
+     */
+    private ArrayList<String> getRemainingPaths() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            list.add(adapter.getData().get(i).getImageUri());
+        }
+        return list;
+    }
+
+    /**
+     * Reports the surviving paths to the caller, but only after a confirmed delete.
+     */
+    private void setDeleteResult() {
+        if (isEdit) {
+            Intent intent = new Intent();
+            intent.putExtra("isEdit", isEdit);
+            intent.putExtra("result_picPathList", JsonUtils.toJson(getRemainingPaths()));
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports deletions the same way as the back image.
+        setDeleteResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATH_LIST, getRemainingPaths());
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already loaded the caller's original paths; replace them with the survivors so
+        // deleted photos do not come back. Edit mode and the selection start fresh.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATH_LIST);
+        if (savedPaths != null) {
+            adapter.getData().clear();
+            for (String imgUri: savedPaths) {
+                adapter.getData().add(new PhotoItem(imgUri, 0));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+    }
+
     @Override
     protected void bindView() {
         dateTv = findViewById(R.id.album_date_tv);
